The song detail object holds its song count only as text, while the album object it gets copied into keeps the count as an int. Every caller that needs the number has to parse the text itself. A null, blank, padded or non-numeric count then throws at that spot, and there is no way to ask whether the count is usable at all. I want the song detail object itself to offer the count as a number, with a safe value when the text is unusable, a way to tell whether it is known, and a way to set it from an int. The existing text getter and setter must keep working exactly as they do now.

Today the class keeps `songCount` as a plain String with one getter and one setter. The comment on the field already points out the mismatch: AlbumObj keeps its count as an int, so copying between the two needs a conversion such as `Integer.parseInt`. That comment names the awkwardness but leaves every caller to deal with it. The async loader sets the count from whatever text it parsed out of the response. Screens pass the raw string along as an intent extra. Whoever finally needs an int has to parse it, and the class gives no help.

A bare `Integer.parseInt` on this field fails in several cases. It throws `NumberFormatException` for null, because the field is null until set. It throws for an empty string, for a value with surrounding whitespace such as " 7 ", for text like "12 songs", and for anything beyond int range. A count copied from a server response can easily be any of these. So each call site either wraps the parse in its own try/catch or risks a crash on bad data. Putting one well-defined conversion next to the field removes that duplication and makes the behaviour the same everywhere.

I am adding three things, all tied to the count. The first is `getSongCountAsInt()`, which returns the count as an int and falls back to 0 when the text is unusable. The second is `isSongCountKnown()`, which says whether the text is a real, whole, non-negative number, so a caller can tell a genuine 0 from the fallback. The third is an overload `setSongCount(int)`, which stores the number in the same text form the String setter uses. A small private static helper `parseSongCount` does the parsing once. It returns -1 as an internal "unusable" marker, and both public readers build on it.

I considered changing the field to an int, as the comment almost suggests. That would break `getSongCount()` returning a String, which a screen passes straight into an intent extra. It would also break `setSongCount(String)`, which the loader calls with the parsed text. Both must keep compiling and behaving as now. Keeping the String as the stored truth and layering a numeric view on top leaves those callers untouched. It also keeps the serialized field types as they are.

I also considered having the numeric getter throw on bad input. That would just move the crash from the caller into the class, and it is exactly the situation the task wants to avoid. A fallback of 0 matches the natural default of AlbumObj's int field. The separate `isSongCountKnown()` keeps the information that a fallback happened, for callers that care. I chose not to use a sentinel like -1 in the public API, because a caller copying the result into an int count field would then store a nonsense negative value.

On parsing details: the helper trims the text before parsing, so " 7 " gives 7. A null or blank string gives the marker. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, and I am fine with that. Decimal text such as "3.0", text with words, and values past int range all land in the `NumberFormatException` branch and become the marker. A negative parse result is also treated as unknown, since a song count below zero has no meaning. So "-2" reads as 0 and `isSongCountKnown()` is false.

The int setter rejects negative numbers with an `IllegalArgumentException` whose message includes the value. That keeps it consistent with the reader, which would otherwise report a just-set count as unknown. For zero and positive values it stores `String.valueOf(songCount)`. So after `setSongCount(12)`, `getSongCount()` returns "12", exactly as if the String setter had been called with "12". The String setter itself is unchanged: it still stores any text verbatim, including null, with no validation. That is what the loader relies on today.

Overloading `setSongCount` is safe for existing calls. A call with a String argument still resolves to the String version. A call with a literal null also resolves to the String version, because null cannot convert to int. So `setSongCount(count)` in the loader, where `count` is the parsed text, keeps its meaning.

Two worked examples. Suppose the loader sets "12". Today `getSongCount()` returns "12" and a caller's own `Integer.parseInt` gives 12. With the new lines `getSongCount()` still returns "12", `getSongCountAsInt()` returns 12, and `isSongCountKnown()` is true. Now suppose the count was never set, so the field is null. Today `getSongCount()` returns null and a caller's `Integer.parseInt(null)` throws `NumberFormatException`. With the new lines `getSongCount()` still returns null, `getSongCountAsInt()` returns 0, and `isSongCountKnown()` is false. Text like "abc" behaves like null, while " 7 " gives 7 and counts as known.

Some comments become false and need mending. The class header says every field is a String with a plain get/set pair. That stays true of the stored fields, but the count now also has numeric accessors, so the header should say so. The field comment on `songCount` says copying to AlbumObj needs a conversion such as `Integer.parseInt`. It should instead point to the new int view and state the fallback rule. I also add a short doc comment on `getSongCount()` saying it returns the text exactly as set, so the difference from the numeric getter is clear.

One side effect: the class declares no explicit serialVersionUID, so its computed default changes when public methods are added. Instances are probably passed only between components of the same build, for example through intents, so this should not matter in practice. Still, it is worth keeping in mind. I am not adding an explicit UID here, because that would be a separate concern from the count.

Nothing else in the class changes. The other ten fields keep their plain accessors, and the prices remain untouched text, as their own comment describes. Callers are not forced to use the new methods. They can adopt them where they currently convert the count, probably at the point where a song detail is turned into album data. That still has to be checked at each site.

A unit test should pin down several cases. `getSongCountAsInt()` and `isSongCountKnown()` should give 12/true for "12", 7/true for " 7 ", and 0/true for "0". They should give 0/false for null, "", "abc", "3.0", "-2" and "99999999999". `setSongCount(5)` should make `getSongCount()` return "5". `setSongCount(-1)` should throw `IllegalArgumentException`. `setSongCount((String) null)` should still leave `getSongCount()` returning null. A further case should confirm that a String set through the old setter comes back unchanged, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of the details for one song: the song and album ids, a demo file path, song
  * and album titles, artist and composer names, a cover reference, a song count and two prices.
- * Every field is a String with a plain get/set pair and is null until set.
+ * Every field is a String with a plain get/set pair and is null until set. The song count also
+ * offers a numeric view, so it can be read and set as an int without parsing at each call site.
  */
 package com.ixbevik.mms.data.vo;
 
@@ -21,8 +22,9 @@
      */
     private String albumCoverx170;
     /**
-     * songCount is a String here, while AlbumObj keeps its count as an int, so copying between the
-     * two needs a conversion such as Integer.parseInt.
+     * songCount is a String here, while AlbumObj keeps its count as an int. getSongCountAsInt()
+     * gives the int form for such copies, falling back to 0 when the text is not a usable count,
+     * and isSongCountKnown() tells whether the text held a real count.
      */
     private String songCount;
     /**
@@ -96,12 +98,45 @@
         this.albumCoverx170 = albumCoverx170;
     }
 
+    /**
+     * Returns the song count exactly as it was set, which may be null, blank or not a number.
+     */
     public String getSongCount() {
         return songCount;
     }
 
     public void setSongCount(String songCount) {
         this.songCount = songCount;
+    }
+
+    /**
+     * Stores a numeric song count in the same text form that setSongCount(String) keeps, so
+     * getSongCount() afterwards returns its decimal string.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setSongCount(int songCount) {
+        if (songCount < 0) {
+            throw new IllegalArgumentException("songCount must not be negative: " + songCount);
+        }
+        this.songCount = String.valueOf(songCount);
+    }
+
+    /**
+     * Returns the song count as an int, ready to be copied into an int field such as the one in
+     * AlbumObj. Surrounding whitespace is ignored. A count that is null, blank, not a whole number
+     * or negative yields 0; isSongCountKnown() tells such a value apart from a real count of 0.
+     */
+    public int getSongCountAsInt() {
+        int count = parseSongCount(songCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether the stored song count is a whole, non-negative number.
+     */
+    public boolean isSongCountKnown() {
+        return parseSongCount(songCount) >= 0;
     }
 
     public String getMusicPriceUS() {
@@ -120,4 +155,24 @@
         this.musicPriceKyat = musicPriceKyat;
     }
 
+    /**
+     * Parses a song count held as text, returning -1 when the text is null, blank, not a whole
+     * number or negative.
+     */
+    private static int parseSongCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
